Startup always subscribes to changes in both the internal and external video collections, alongside images. An app that only cares about still screenshots cannot opt out, so every video saved or altered on the device still wakes the monitor's thread for nothing. Let whoever sets up this startup task choose to leave video changes unobserved. Setups that express no preference must keep observing images and videos as today.

The task class takes no constructor arguments, so there is nothing a host can say about what it wants observed. Its registration code calls registerContentObserver for MediaStore.Video.Media.INTERNAL_CONTENT_URI and then for EXTERNAL_CONTENT_URI with no condition around either call. Any insert or update in those collections therefore reaches mediaObserver or screenObserver, and the header comment says these callbacks arrive on the monitor's handler thread. For an app interested only in still images, that is work with no purpose.

I want a Boolean constructor parameter, observeVideos, defaulting to true, and a single condition around the two video registrations. The constructor is the natural place because the choice belongs to whoever creates the task, and it is fixed before execute runs. MainApplication creates it as MediaObserverInitializer(), which still compiles and still means all four registrations. Since the only parameter has a default, Kotlin also emits a real no-argument constructor on the JVM, so creating the task reflectively would keep working too, should the task scheduler do that.

One flag covers both video volumes. Separate switches for internal and external storage would be finer, but I see no reason for a host to want recordings from one and not the other, and it would double the combinations to reason about. A second task class for video is another route, but both would share the same monitor instance, and ordering between them would then need its own dependency entry. Filtering inside the observer callback would be worse, because the thread would still be woken for each change.

I put the condition around registration only, and do not touch how instance.mediaObserver and instance.screenObserver get their values. Other code probably reads those fields, for example when the monitor is torn down, and leaving them unset could break it. Unregistering an observer that was never registered is harmless on Android, so an idle pair of observers costs almost nothing. The isQ argument and the order of the two video calls stay as they are. The header comment speaks of four observers for images and videos, which stops being true in every case, so it has to be reworded as well.

With MediaObserverInitializer(), the video part makes two registrations now and makes the same two afterwards, internal first. With MediaObserverInitializer(observeVideos = false), which does not compile today, the block is skipped: the resolver gets no registration for either video URI, while the external image registration just above it still happens. A test should pin both cases by recording the URIs passed to the content resolver: image and video URIs for the default, image URIs alone when videos are turned off. Because the monitor is reached through a shared instance, such a test probably needs a fresh process or a reset between the two cases, which still has to be checked.

@@ -3,8 +3,9 @@
  * process-wide state and media observation. execute stores the application context in
  * AppContextHolder and initialises Logger, starts a background fetch of the advertising id when
  * none is stored, and then wires ScreenCaptureMonitor. That wiring starts the monitor's handler
- * thread, builds a Handler on its looper and registers four MediaStore observers for internal and
- * external images and videos, so their callbacks arrive on that thread.
+ * thread, builds a Handler on its looper and registers MediaStore observers for internal and
+ * external images and, unless observeVideos is false, videos, so their callbacks arrive on that
+ * thread.
  */
 package app.mediaobserver
 
@@ -25,8 +26,11 @@
 
 /**
  * 初始化 应用
+ *
+ * @param observeVideos whether changes to the internal and external video collections are observed
+ * as well as images; pass false when only still images matter.
  */
-class MediaObserverInitializer: Task() {
+class MediaObserverInitializer(private val observeVideos: Boolean = true): Task() {
     override fun getDependencies(): Array<KClass<out Task>> {
         return arrayOf(AppInitializer::class)
     }
@@ -84,15 +88,19 @@
             isQ,
             instance.externalObserver
         )
-        instance.mResolver.registerContentObserver(
-            MediaStore.Video.Media.INTERNAL_CONTENT_URI,
-            isQ,
-            instance.mediaObserver
-        )
-        instance.mResolver.registerContentObserver(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            isQ,
-            instance.screenObserver
-        )
+        // The video observers stay assigned on the monitor either way; only their registration is
+        // optional.
+        if(observeVideos) {
+            instance.mResolver.registerContentObserver(
+                MediaStore.Video.Media.INTERNAL_CONTENT_URI,
+                isQ,
+                instance.mediaObserver
+            )
+            instance.mResolver.registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                isQ,
+                instance.screenObserver
+            )
+        }
     }
 }
